Saving the credentials cache can destroy it. Both `save()` and the initial write for a new cache open the cache file for output, which empties it at once, and then encode the principal and each ticket straight into it. If encoding a ticket fails, or the disk write fails partway, the file is left truncated or half written. All previously stored tickets are lost, and a later open of that cache fails. A failed save should leave the existing cache exactly as it was. A failed create should leave no broken file behind. Callers should see the same exceptions as before.

Today `save()` builds a `CCacheOutputStream` directly over `new FileOutputStream(path)`. It then writes the primary principal and loops over `getCredentialsList()`, calling `writeCredentials` for each entry, and finally calls `out.close()`. `write()`, used when a cache is first created, does the same with only the principal and then calls `read(fileName)`. Opening a `FileOutputStream` truncates the target at once, before a single byte of the new contents exists. From that moment until `close()` the file holds only a prefix of the new cache.

That prefix is what remains whenever anything goes wrong in between. `writeCredentials` can throw, and `save()` declares `Asn1Exception` precisely because encoding a ticket may fail. Writes can also fail with an `IOException` when the disk fills up. In either case the exception leaves the method with the file cut short. Nothing closes the output stream on that path either, so the descriptor is leaked until garbage collection.

The damage is worse than losing one ticket. A file cut in the middle of a credential makes `read()` hit the end of data inside `readCredentials`. `open()` catches that `IOException`, prints it and returns null. So one bad ticket turns a working cache into one that cannot be opened at all, and the user has to obtain all tickets again. There is also a quieter trigger. `update()` is not synchronized while `save()` is, so a concurrent update that shrinks the vector between the size and element reads in `getCredentialsList()` throws in the middle of `save()`, again after the file was emptied.

The fix I want is to separate encoding from touching the disk. I will encode the whole cache into a `ByteArrayOutputStream` first. Only when the principal and every ticket have been encoded successfully will anything be written to the file, and then in a single write of the finished byte array. Every exception that today comes out of encoding still comes out of `save()` unchanged, but by then the file has not been opened. This probably relies on `CCacheOutputStream` taking a general output stream rather than a file stream specifically, which is how its constructor is expected to be declared and should be checked when compiling.

I considered writing to a temporary file next to the cache and renaming it over the original, which is the usual way to get a fully atomic replacement. I am not doing that, for two reasons. A rename replaces the file's identity, so whatever mode and ownership the existing cache file has would be swapped for those of a freshly created file. Also, `File.renameTo` refuses to replace an existing file on some platforms, which would force a delete-then-rename step with a real window in which no cache exists. Overwriting in place keeps the file itself, its attributes and its path exactly as they are today. The only remaining risk is the write of already-encoded bytes failing, which is far less likely than an encoding failure.

For that remaining risk I want a best-effort recovery. Before overwriting, I read the file's current bytes into memory; caches are small, so this costs little. If writing the new bytes throws, I write the old bytes back and rethrow the original exception. If restoring also fails, I swallow that second failure, because the first is the one the caller needs to see. If the old contents cannot be read, for example because the file is writable but not readable, I keep no copy. The behaviour is then the same as today: the write simply happens.

A file that did not exist before the write is handled differently. That is the path `create()` and `createDefault()` take through `write()`. If the write fails there, I delete the fresh file instead of leaving an empty or partial one behind. Both factories already turn the exception into a null return, and a stray broken file at that path would make every later `open()` of the same name print an error and return null as well.

Closing matters in the new file writer. When the write succeeded, `close()` is called normally, so a failure reported on close still propagates and triggers the restore. When the write itself failed, the close is attempted quietly, so the write failure is the exception that leaves. The reader of the previous contents closes its stream in a `finally` block and returns null on any read error.

Shared code between `write()` and `save()` needs care about checked exceptions. `write()` declares `IOException` and `KrbException`, while `save()` declares `IOException` and `Asn1Exception`. A single encoder that could write tickets would have to declare `Asn1Exception`, and `write()` could only call it if that is a subclass of `KrbException`, which I would rather not depend on. So the shared piece only creates the stream over the buffer and writes the principal, declaring just `IOException`. That is already all that `write()` calls today beyond the constructor. `save()` then continues with the ticket loop itself. The storing helpers are static and throw only `IOException`.

Concretely, take a cache holding a principal and two tickets where the second ticket fails to encode. With the present lines the file ends up holding the version, the principal, the first ticket and possibly a fragment of the second. `save()` throws `Asn1Exception` and the next `open()` prints an I/O error and returns null. With the new lines `save()` throws the same `Asn1Exception`, the buffer is dropped, and the file still holds whatever the last successful save wrote, so `open()` returns a working cache.

A second example: `create(principal, "/tmp/cc_test")` for a path whose parent directory exists, where the write fails partway. Today `create()` returns null and leaves `/tmp/cc_test` with some or no bytes in it. Afterwards `create()` still returns null, but the path no longer exists. `open()` of that name then returns null cleanly through its existence check instead of failing inside `read()`.

On the successful path nothing observable changes. The bytes written are the same ones the stream produced before, in the same order, to the same file, and `write()` still re-reads the file afterwards to populate the in-memory state. The difference is that the file receives them in one `write` call instead of many small ones from the stream. The version logic, the debug output and the return values of `open`, `create` and `getDefaultCacheName` stay as they are, so the existing tests of entries and default names remain valid.

Tests should pin down three things. First, a `save()` whose second credential cannot be encoded leaves the file byte-for-byte identical and still propagates the exception. Second, after a successful `save()` the file reads back through `open()` with the same credentials in the same order. Third, a `create()` that fails removes the file it created while leaving an existing file alone. The first case can be provoked with a credential whose encoding throws, placed in the vector through reflection as the entries test already does.

The only import needed is `ByteArrayOutputStream`, since `File`, `FileInputStream` and `FileOutputStream` are already imported. The new helpers go at the end of the class after `resolvePath`, next to the other static file utilities.

@@ -9,6 +9,7 @@
 import com.ibm.security.krb5.internal.Config;
 import com.ibm.security.krb5.internal.LoginOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -180,9 +181,10 @@
             this.version = 1280 + configuredVersion;
         }
 
-        CCacheOutputStream out = new CCacheOutputStream(new FileOutputStream(fileName), this.version);
-        out.writePrincipal(this.primaryPrincipal);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CCacheOutputStream out = this.startContents(buffer);
         out.close();
+        storeContents(fileName, buffer.toByteArray());
         this.read(fileName);
     }
 
@@ -271,8 +273,10 @@
 
     @Override
     public synchronized void save() throws IOException, Asn1Exception {
-        CCacheOutputStream out = new CCacheOutputStream(new FileOutputStream(path), this.version);
-        out.writePrincipal(this.primaryPrincipal);
+        // everything is encoded in memory first, so that a principal or ticket that cannot be
+        // encoded leaves the file on disk exactly as it was
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CCacheOutputStream out = this.startContents(buffer);
         Credentials[] list = this.getCredentialsList();
         if(list != null) {
             for(int index = 0; index < list.length; ++index) {
@@ -281,6 +285,14 @@
         }
 
         out.close();
+        storeContents(path, buffer.toByteArray());
+    }
+
+    // begins the cache contents in memory with the file format version and the primary principal
+    private CCacheOutputStream startContents(ByteArrayOutputStream buffer) throws IOException {
+        CCacheOutputStream out = new CCacheOutputStream(buffer, this.version);
+        out.writePrincipal(this.primaryPrincipal);
+        return out;
     }
 
     boolean matchNames(String[] first, String[] second) {
@@ -429,4 +441,72 @@
             return fileName;
         }
     }
+
+    // replaces the contents of the file with the given bytes in a single write; if that write
+    // fails, the previous contents are put back, or a file that did not exist before is removed
+    private static void storeContents(String fileName, byte[] contents) throws IOException {
+        File file = new File(fileName);
+        boolean existed = file.exists();
+        byte[] previous = existed ? readContents(file) : null;
+        try {
+            writeContents(file, contents);
+        } catch (IOException ioe) {
+            if(previous != null) {
+                try {
+                    writeContents(file, previous);
+                } catch (IOException restoreFailure) {
+                    // the original failure is the one worth reporting
+                }
+            } else if(!existed) {
+                file.delete();
+            }
+
+            throw ioe;
+        }
+    }
+
+    // previous contents of the file, or null if they cannot be read
+    private static byte[] readContents(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+
+            return buffer.toByteArray();
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // the contents were already read or are not used
+                }
+            }
+        }
+    }
+
+    private static void writeContents(File file, byte[] contents) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out.write(contents);
+            written = true;
+        } finally {
+            if(written) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    // the write failure is reported instead
+                }
+            }
+        }
+    }
 }
